The helpers that choose an offer and read its intro and renewal phases are harder to follow than they need to be. Lists are walked as plain objects with casts, the two phase lookups are near copies that differ only in a bare number, and the guarded logging is spelled out three times. The message for a missing phase also names a method that does not exist here, so anyone searching from the log goes astray. Make this code typed, readable and free of repetition, and have that message name the right method. Offer and phase selection, and all other log text, must stay the same.

The selection code in PricingUtil does two simple things: it finds one offer among those a ProductDetails carries, and it finds an intro phase and a renewal phase inside that offer. The rules are short, but they sit among casts, copied loops and logging scaffolding. Someone checking which phase wins has to read about twenty lines to learn that the first phase with a given recurrence mode is taken, once for each of two modes.

The casts come from the declarations. Both lists are declared as raw List, so each loop variable is an Object and the first statement in every loop body casts it back to the type that the billing library already promises. getSubscriptionOfferDetails returns a list of SubscriptionOfferDetails, and getPricingPhaseList returns a list of PricingPhase. Declaring the lists with those element types removes all three casts and lets the compiler check what is now only asserted at run time.

The phase lookups are the clearest repetition. One loop stops at the first phase whose recurrence mode is 1, the other at the first whose mode is 2, and nothing else about them differs. A reader has to compare them side by side to be sure of that. I want a single private lookup that takes the list and the wanted mode and returns the first match, or null when there is none, called once per phase.

The numbers deserve names as well. The library provides them in ProductDetails.RecurrenceMode: INFINITE_RECURRING is 1 and FINITE_RECURRING is 2. Using those says directly that the renewal phase is the one that repeats without end and the intro phase the one that repeats a limited number of times. I could declare private constants here instead, but that would restate values the library owns, so I take the library's names.

I considered merging the two lookups into one pass that fills both variables. It would save a second walk over a list that is probably only a few entries long, at the price of extra conditions to keep the first match for each mode and a more awkward stopping rule. Two calls to the same small lookup state the rule once and read as what they are. The saving is not worth a loop that needs explaining.

Streams would also work for the lookup, with a filter and a first-match step. The code here uses plain loops with early exits throughout, and on Android the availability of streams depends on the minimum API level or on desugaring, which I would have to check. A loop with an early return has neither concern and is just as short, so I stay with that style.

Take an offer whose phases have modes 2, 1 and 1. Today the first loop skips index 0 and stops at index 1 for the renewal, and the second stops at index 0 for the intro. The new lookup, asked for INFINITE_RECURRING, returns index 1, and asked for FINITE_RECURRING returns index 0. The third phase is ignored either way. The existing comment uses this very example, so I keep it next to the two calls.

Now take an offer with a single phase of mode 1. The renewal is found and the intro stays null, under both the present loops and the shared lookup. The method therefore still goes to its else branch, logs and returns null. What differs is the start of the logged text: it reads extractProductOfferDetails() today and will read extractSubscriptionDetails(). The remainder, ending in "intro: null", is the same.

That wrong method name is the one visible difference I intend. The present comment even points out that the message uses another name, which amounts to documenting a trap instead of removing it. Once the text names the real method, that half of the comment is false and has to go, while the half about a missing phase being written as "null" still holds. If some log filter looks for the old name, it needs updating; that is worth checking.

Logging is the third repetition. Each of the three places reads App.instance into a local, tests it for null, fetches the logger and passes the same tag and a null third argument. I move that into one private method that takes only the message. It keeps the local copy, so the field is read once and cannot change between the test and the use. The tag becomes a constant because it belongs to the class and not to any one message.

One small consequence follows: the message is now built before App.instance is checked, so it is assembled even when there is nowhere to send it. The work is a few string joins and, in the missing-phase case, a description made from phase getters. None of that affects a result. Passing a supplier would avoid it, but that is more machinery than a short message on these paths justifies.

String concatenation replaces the builders for the messages, so null handling needs a look. Appending a null String to a StringBuilder writes "null", and concatenation does the same. With basePlanId "monthly" and a null offerId that matches, both forms give "findOneTimeOffer() -> basePlanId=monthly, offerId=null -> found=true". The comparison of result with null and both conditional descriptions need parentheses, otherwise they would bind to the text before them.

Callers should need no adjustment. The billing manager passes the offer from findOneTimeOffer on to extractSubscriptionDetails and treats a null offer as no details, and both public signatures and their null returns stay as they are. The list checks in findOneTimeOffer keep their shape too: a null or empty list still leads to the message "findOneTimeOffer() -> offers is null or empty" and a null return, only through the shared logging method.

A test should pin the selection rule first: phases with modes 2, 1, 1 give the first and second phases, and a list lacking either mode gives null. Reversing the order to 1, 2 is useful, since it shows that position alone does not decide which phase is the intro. A further case should run the missing-phase path with App.instance null and expect null without an exception. With a logger in place, the message should start with extractSubscriptionDetails().

@@ -17,6 +17,8 @@
 
 public abstract class PricingUtil {
 
+    private static final String TAG = "PricingUtil";
+
     /**
      * Returns the first offer, in list order, whose base plan id and offer id both match and whose
      * tags contain offerTag when offerTag is non-null and non-empty. It returns null when nothing
@@ -24,11 +26,10 @@
      * only an offer whose own value is null.
      */
     public static ProductDetails.SubscriptionOfferDetails findOneTimeOffer(ProductDetails holder, String basePlanId, String offerId, String offerTag) {
-        List offers = holder.getSubscriptionOfferDetails();
+        List<ProductDetails.SubscriptionOfferDetails> offers = holder.getSubscriptionOfferDetails();
         if (offers != null && !offers.isEmpty()) {
             ProductDetails.SubscriptionOfferDetails result = null;
-            for (Object o : offers) {
-                ProductDetails.SubscriptionOfferDetails it = (ProductDetails.SubscriptionOfferDetails) o;
+            for (ProductDetails.SubscriptionOfferDetails it : offers) {
                 // An empty tag matches any offer
                 if (Objects.equals(it.getBasePlanId(), basePlanId)
                         && Objects.equals(it.getOfferId(), offerId)
@@ -37,25 +38,13 @@
                     break;
                 }
             }
-            App instance2 = App.instance;
-            if (instance2 != null) {
-                LogManager logger = instance2.getLogger();
-                // The log records only whether a match was found, not which offer it was.
-                StringBuilder builder = new StringBuilder()
-                        .append("findOneTimeOffer() -> basePlanId=")
-                        .append(basePlanId)
-                        .append(", offerId=")
-                        .append(offerId)
-                        .append(" -> found=")
-                        .append(result != null);
-                logger.logMessage("PricingUtil", builder.toString(), null);
-            }
+            // The log records only whether a match was found, not which offer it was.
+            log("findOneTimeOffer() -> basePlanId=" + basePlanId
+                    + ", offerId=" + offerId
+                    + " -> found=" + (result != null));
             return result;
         } else {
-            App instance = App.instance;
-            if (instance != null) {
-                instance.getLogger().logMessage("PricingUtil", "findOneTimeOffer() -> offers is null or empty", null);
-            }
+            log("findOneTimeOffer() -> offers is null or empty");
             return null;
         }
     }
@@ -66,45 +55,21 @@
      * throws from requireNonNull.
      */
     public static SubscriptionProductDetails extractSubscriptionDetails(ProductDetails holder, ProductDetails.SubscriptionOfferDetails basePlan) {
-        List phases = basePlan.getPricingPhases().getPricingPhaseList();
+        List<ProductDetails.PricingPhase> phases = basePlan.getPricingPhases().getPricingPhaseList();
 
-        ProductDetails.PricingPhase renewalPricingPhase = null;
-        // Each scan keeps the first phase with its mode in list order. Example: modes [2, 1, 1]
-        // give the intro at index 0 and the renewal at index 1, and the last phase is ignored.
-        for (Object element : phases) {
-            ProductDetails.PricingPhase it = (ProductDetails.PricingPhase) element;
-            if (it.getRecurrenceMode() == 1) {
-                renewalPricingPhase = it;
-                break;
-            }
-        }
-
-        ProductDetails.PricingPhase introPricingPhase = null;
-        for (Object element : phases) {
-            ProductDetails.PricingPhase it = (ProductDetails.PricingPhase) element;
-            if (it.getRecurrenceMode() == 2) {
-                introPricingPhase = it;
-                break;
-            }
-        }
+        // Example: modes [2, 1, 1] give the intro at index 0 and the renewal at index 1, and the
+        // last phase is ignored.
+        ProductDetails.PricingPhase renewalPricingPhase = findFirstPhase(phases, ProductDetails.RecurrenceMode.INFINITE_RECURRING);
+        ProductDetails.PricingPhase introPricingPhase = findFirstPhase(phases, ProductDetails.RecurrenceMode.FINITE_RECURRING);
 
         if (renewalPricingPhase != null && introPricingPhase != null) {
             SubscriptionProductDetails details = new SubscriptionProductDetails(holder, Objects.requireNonNull(basePlan.getOfferToken()), introPricingPhase, renewalPricingPhase);
             return details;
         } else {
-            App instance2 = App.instance;
-            if (instance2 != null) {
-                // A missing phase is appended as the text "null". The message names the method as
-                // extractProductOfferDetails.
-                StringBuilder message = new StringBuilder()
-                        .append("extractProductOfferDetails() -> missing renewal or intro price phase. ")
-                        .append("Renewal: ")
-                        .append(renewalPricingPhase != null ? describePricingPhase(renewalPricingPhase) : null)
-                        .append(" | ")
-                        .append("intro: ")
-                        .append(introPricingPhase != null ? describePricingPhase(introPricingPhase) : null);
-                instance2.getLogger().logMessage("PricingUtil", message.toString(), null);
-            }
+            // A missing phase is written as the text "null".
+            log("extractSubscriptionDetails() -> missing renewal or intro price phase. "
+                    + "Renewal: " + (renewalPricingPhase != null ? describePricingPhase(renewalPricingPhase) : null)
+                    + " | intro: " + (introPricingPhase != null ? describePricingPhase(introPricingPhase) : null));
             return null;
         }
     }
@@ -125,4 +90,22 @@
         builder.append("");
         return builder.toString();
     }
+
+    /** Returns the first phase, in list order, with the given recurrence mode, or null. */
+    private static ProductDetails.PricingPhase findFirstPhase(List<ProductDetails.PricingPhase> phases, int recurrenceMode) {
+        for (ProductDetails.PricingPhase phase : phases) {
+            if (phase.getRecurrenceMode() == recurrenceMode) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /** Does nothing when App.instance is null. */
+    private static void log(String message) {
+        App instance = App.instance;
+        if (instance != null) {
+            instance.getLogger().logMessage(TAG, message, null);
+        }
+    }
 }
